The "wake" remote command always turns the screen on for a fixed ten seconds. An administrator who wants the screen to stay on longer, for instance while someone walks to the device or during a remote support session, has no way to ask for that. The wake command should accept an optional duration in seconds in its payload. When no usable value is given it should keep today's ten seconds, and it should refuse to hold the screen on without limit. Existing wake commands that send no duration must behave exactly as before.

The wake action is handled in handleDeviceAction. When the action string equals "wake", it calls wakeupScreen(ctx) and ignores the payload it was handed. wakeupScreen creates a wake lock with FULL_WAKE_LOCK and ACQUIRE_CAUSES_WAKEUP and acquires it with a timeout of 10 * 1000 milliseconds. The server can ask for a wake, but it cannot say for how long. Every other branch that needs extra data, namely the rebroadcast path, already reads fields out of the JSONObject payload. So the data channel exists and the wake branch simply does not use it.

I want the wake command to accept an optional numeric field, "duration", in seconds, on the same JSONObject that handleActionMessage receives and passes down. I keep the field name in a constant next to TAG so it is written in one place. It is an additive field. Servers that never send it see no change, so the existing protocol stays intact.

Parsing goes into a small private helper, getWakeDurationSeconds(payload), rather than inline in the if/else chain, which stays one call per action. The helper uses payload.optInt(WAKE_DURATION_KEY, DEFAULT_WAKE_SECONDS). optInt already copes with a missing key and with a value that cannot be read as a number, and in both cases it returns the fallback. It also coerces numeric strings such as "30", which is lenient in a useful way for a server that sends everything as strings. A zero or negative value makes no sense as a timeout, so the helper maps it to the default instead of passing it to the wake lock. Values above a ceiling are capped. I pick MAX_WAKE_SECONDS = 300, five minutes. That is long enough for the support cases I have in mind, but a typo such as 36000 cannot keep a FULL_WAKE_LOCK draining the battery for ten hours. handleActionMessage already calls jsonObj.toString() before anything else, so payload should not be null on this path. The helper still returns the default for null, mirroring the null check broadcastAction makes on the same parameter.

I considered reusing the reserved "payload" string that broadcastAction forwards. That field is opaque data for external receivers, and overloading it for a built-in action would blur its meaning. A dedicated, named field is clearer. I also considered holding the wake lock indefinitely and adding a separate release command, but that needs new state and a second action. A bounded timeout keeps the current self-cleaning behaviour, because the lock releases on its own.

wakeupScreen gains an int seconds parameter and acquires with seconds * 1000L. The long literal keeps the multiplication in long arithmetic. With the cap at 300 an int would not overflow either, but the long form means the cap can be raised later without that risk. The method is private and has only the one call site in handleDeviceAction, so changing its signature affects nothing outside this class. I add an info log with the chosen duration, because the class already logs each action it handles, and the resolved value is what someone debugging a wake would want to see. The comment above the acquire call says "Held for ten seconds", which will no longer be true. It becomes "held for the requested time", and the method comment notes the parameter.

Two worked examples. Today a payload of {"duration": 30} wakes the screen for 10 seconds, because the field is ignored. Afterwards optInt yields 30, which is positive and under 300, and the lock is acquired for 30000 ms. A payload of {"duration": 3600} gives 10 seconds today and 300 seconds afterwards, since Math.min caps it. A payload of {"duration": "abc"} or one with no duration at all gives 10 seconds both before and after. That is the compatibility case that matters.

Nothing else in the flow changes. handleActionMessage still checks the command id, calls handleDeviceAction inside the try, and sends "acknowledged", or "Error" if an exception escapes. "wake" is not among the actions in isMokiSpaceAction, so it is still acknowledged. Callers keep calling new MDMAction(...).handleActionMessage(ctx, action, cuuid, json) with the same four arguments, so their code is untouched.

The class header comment lists screen wake among the on-device actions. I extend that mention to say the wake can take an optional duration from the payload, so the summary stays accurate.

For tests, getWakeDurationSeconds is the piece worth pinning down, because it is pure logic over a JSONObject. A missing key gives 10. A value of 0 gives 10 and -5 gives 10. A value of 1 gives 1, and 300 gives 300. A value of 301 gives 300. A numeric string "45" gives 45 and a non-numeric string gives 10, and a null payload gives 10. A fractional 12.7 gives 12, because optInt truncates. That is acceptable and worth recording so nobody is surprised by it.

The wake lock itself is harder to test off-device. An instrumentation test could at least confirm that a wake command without a duration still returns promptly and is acknowledged. The timing is better checked by reading the log line with the resolved seconds than by watching the screen.

@@ -2,7 +2,8 @@
  * Carries out remote management commands passed in by MDMService and reports them back. "callidle"
  * is answered with an idle message. Every other action runs only if its command id is empty or not
  * yet stored in Preferences. Such an action is either handled on the device (wipe, lock, password
- * reset, reboot, unregister broadcast, screen wake) or rebroadcast to this app's own receivers. It
+ * reset, reboot, unregister broadcast, screen wake for an optional payload duration) or rebroadcast
+ * to this app's own receivers. It
  * is then acknowledged unless it is one of the app-management actions. Both constructors bind the
  * action and its service to each other.
  */
@@ -23,6 +24,12 @@
 public class MDMAction {
 	private MDMService service;
 	private static final String TAG = "com.tormetia.appregistration.MDMAction";
+	// Screen wake duration in seconds when the wake payload does not give a usable one.
+	private static final int DEFAULT_WAKE_SECONDS = 10;
+	// Longest a wake command may keep the screen on, in seconds.
+	private static final int MAX_WAKE_SECONDS = 300;
+	// Optional payload field of the wake action that sets the duration in seconds.
+	private static final String WAKE_DURATION_KEY = "duration";
 	
 	public MDMAction(Context ctx) {
 		service = new MDMService(ctx);
@@ -100,23 +107,37 @@
 			Intent intent = new Intent("com.tormetia.manage.api.unregister");
 			ctx.sendBroadcast(intent);
 		} else if (action.equals("wake")) {
-			wakeupScreen(ctx);
+			wakeupScreen(ctx, getWakeDurationSeconds(payload));
 		}  else {			
 			broadcastAction(ctx, action, payload);
 		} 
 	}
 
 	/*
-	 * Used from the wake action
+	 * Used from the wake action; keeps the screen on for the given number of seconds
 	 */
-	private void wakeupScreen(Context ctx){
+	private void wakeupScreen(Context ctx, int seconds){
 		PowerManager powerManager = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
 		// ACQUIRE_CAUSES_WAKEUP makes acquiring the lock turn the screen on, rather than only
 		// keeping it on.
 		int levelAndFlags = PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP ;
 		PowerManager.WakeLock wl = powerManager.newWakeLock(levelAndFlags, TAG);	    
-	    // Held for ten seconds; the screen then follows its usual timeout.
-	    wl.acquire(10 * 1000);
+	    Log.i(TAG, "Waking screen for " + seconds + " seconds");
+	    // Held for the requested time; the screen then follows its usual timeout.
+	    wl.acquire(seconds * 1000L);
+	}
+
+	/*
+	 * Reads the wake duration from the payload. A missing, non-numeric or non-positive value
+	 * gives DEFAULT_WAKE_SECONDS; larger values are capped at MAX_WAKE_SECONDS.
+	 */
+	private int getWakeDurationSeconds(JSONObject payload){
+		if(payload == null)
+			return DEFAULT_WAKE_SECONDS;
+		int seconds = payload.optInt(WAKE_DURATION_KEY, DEFAULT_WAKE_SECONDS);
+		if(seconds <= 0)
+			return DEFAULT_WAKE_SECONDS;
+		return Math.min(seconds, MAX_WAKE_SECONDS);
 	}
 	
 	/*
